Anyone who needs more than one kind of data object from a data object creator has to make a separate call per kind and join the returned lists by hand, choosing an order each time. Let a caller ask for any selection of the persistent, transient and environment objects in one request and receive one combined list. The order must always be persistent, then transient, then environment, however the selection was put together. Kinds that were not selected must not be created, and an empty selection gives an empty list. Existing creators and callers must keep working unchanged.

The interface hands out data objects strictly one kind at a time. createEnvironmentDataObjects takes an IPowerSourceDataSource and returns a Vector of IDataObject, and the persistent and transient methods have the same shape. That suits the callers I know of: IndependentPowerSource adds the persistent objects, and DeviceDetector adds the transient ones once it has a data source. It does not suit a caller that wants two or three kinds for one data source. Such a caller has to know which method goes with which kind, call each one, and merge the vectors itself. Nothing in the interface lets it express the choice of kinds as a value, so the choice can only live in branching code on the caller's side.

I want the selection to be something a caller can build and pass along, so the kinds need names. A small enum nested in the interface, DataObjectKind, with PERSISTENT, TRANSIENT and ENVIRONMENT, does that, and it sits beside the methods it describes. A new method, createDataObjects, then takes the data source and a Set of kinds. A plain method returning everything would be shorter, but it would force environment objects on callers that only want the other two. Three boolean parameters would work, but a call with true, false, true says nothing to its reader. A set also rules out asking for the same kind twice, which would otherwise duplicate objects in the result.

The method has to carry a body in the interface. DataObjectCreator implements this interface, and a further abstract method would stop it compiling, along with any other implementer. With a default method every creator gets the combined request for free, built on the three methods it already has, and one that can do the job more cheaply may still override it. This does need a Java 8 source level or later; the interface itself does not settle that, so the build setting has to be checked first.

Order deserves care. If I looped over the set passed in, a HashSet or LinkedHashSet would let the caller's construction decide the sequence of the result. So I test for each kind in a fixed sequence: persistent, transient, environment. Whether anything downstream depends on the sequence in which objects are added to a power source is something I would still have to check, but a stable order is easier to reason about and to test than one that shifts with the set implementation.

Take a creator that yields four persistent, six transient and two environment objects. Today, a caller wanting transient and environment objects gets a vector of six from one call and a vector of two from another, and must join them into eight. With the new method, a set holding ENVIRONMENT and TRANSIENT returns one vector of eight, the six transient objects first and the two environment ones after them, even if ENVIRONMENT went into the set first. An empty set returns a new vector of size zero, and none of the three creation methods is called.

The result is always a fresh Vector, so adding to it or removing from it does not disturb a vector that an implementation might hold on to. The individual methods are documented as returning a list, and I rely on that: if some implementation returned null for a kind, addAll would throw a NullPointerException. I prefer that to quietly dropping a kind the caller asked for, though it is worth confirming that DataObjectCreator always returns a vector. The precondition about supported OIDs applies here as well, since the work is passed on to the same methods, so I repeat it in the comment.

A test can use a stub creator that returns distinct objects per kind and counts its calls. It should pin down that all three kinds arrive in the fixed order, that a set filled in reverse gives the same sequence, that an unselected kind's method is never called, that an empty set gives an empty vector, and that the same data source reaches each method. The existing three signatures stay as they are, so current callers need no change.

@@ -1,5 +1,6 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.Interfaces;
 
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -7,6 +8,15 @@
  */
 public interface IDataObjectCreator
 {
+    /**
+     * Kinds of data objects, one for each of the single-kind create methods
+     */
+    public enum DataObjectKind
+    {
+        PERSISTENT, TRANSIENT, ENVIRONMENT
+    }
+
+
     /**
      * Create persistent data objects - skeletons to be used in services like
      * Settings and Config+ (this IDataObject-based wrapper is used to manage
@@ -59,4 +69,36 @@
      */
     public Vector<IDataObject> createEnvironmentDataObjects(
             IPowerSourceDataSource dataSource);
+
+
+    /**
+     * Create the data objects of all the selected kinds in one list; the order
+     * is always persistent, transient, environment. Kinds that are not selected
+     * are not created
+     *
+     * @param dataSource Input data source to be used by the DOs for
+     * communication with the device so they can operate
+     * @param kinds Kinds of data objects to create, may be empty
+     * @return Vector Returned new list of DOs, empty if no kind is selected
+     *
+     * @pre list of supported OIDs by the device has already been determined
+     */
+    public default Vector<IDataObject> createDataObjects(
+            IPowerSourceDataSource dataSource, Set<DataObjectKind> kinds)
+    {
+        Vector<IDataObject> dataObjects = new Vector<IDataObject>();
+        if (kinds.contains(DataObjectKind.PERSISTENT))
+        {
+            dataObjects.addAll(createPersistentDataObjects(dataSource));
+        }
+        if (kinds.contains(DataObjectKind.TRANSIENT))
+        {
+            dataObjects.addAll(createTransientDataObjects(dataSource));
+        }
+        if (kinds.contains(DataObjectKind.ENVIRONMENT))
+        {
+            dataObjects.addAll(createEnvironmentDataObjects(dataSource));
+        }
+        return dataObjects;
+    }
 }
